When the server reply to the assistant list or the settings change cannot be parsed, the view gets no callback at all. A list screen can stay in its loading state, and a toggled switch never learns that the change failed. Malformed replies should be reported as failures.

Both the list and the operate branches start by running the response through JsonUtil.parseData and return at once if the entity is null. A null entity means the body could not be turned into the expected type, for example an empty body or an HTML error page. The list branch's own comment admits the gap: the view gets neither onAssistListSuccess nor onAssistListFail for that load. The operate branch also returns silently. So a switch the user just flipped is never told the change failed, even though a non-zero retcode on the same request does produce onAssistSetting(false).

A malformed body is a failed request from the view's point of view, so the fix is to report it through the failure callbacks that already exist. For the list that is onAssistListFail(baseEvent.getType()), the same call made for a non-zero retcode. For the operate reply it is onAssistSetting(false), and the cache stays untouched because the stored stickTop and silence were never confirmed. I don't add a toast. A parsed entity normally supplies the toast text through getMessage(), and here there is no entity. Inventing a message string would add new user-facing text. I also don't change the detail branch. Its failures already produce no onAssistDetail callback even for a parsed non-zero retcode, so a malformed detail reply stays consistent with that.

The edge case to pin down is a successful transport event whose response cannot be parsed. For a "DoctorAssistantImInfoList" event with a response of "<html>", the code today calls nothing. With the change it calls onAssistListFail with the event's type and nothing else. For a "DoctorAssistantOperate" event with the same body, the code today calls nothing. With the change it calls onAssistSetting(false), and getXiaoCiTop/getXiaoCiSilence keep their previous values. Valid replies go through exactly the paths they do now.

A test should send each malformed event through onEventMainThread and assert the single failure callback. It should also assert that the user cache is not written in the operate case. The comment above the list null check has to be rewritten, since it currently describes the missing callback as intended behaviour.

@@ -79,9 +79,10 @@
 
                 case "DoctorAssistantImInfoList":// 获取小慈列表
                     DoctorAssistantImInfoListEntity doctorAssistantImInfoListEntity = JsonUtil.parseData(baseEvent.getResponse(), DoctorAssistantImInfoListEntity.class);
-                    // A body that cannot be parsed returns without any callback, so the view gets
-                    // neither onAssistListSuccess nor onAssistListFail for that load.
+                    // A body that cannot be parsed is reported as a failed load, so the view
+                    // always gets either onAssistListSuccess or onAssistListFail.
                     if (doctorAssistantImInfoListEntity == null) {
+                        iAssistSetting.onAssistListFail(baseEvent.getType());
                         return;
                     }
                     if (doctorAssistantImInfoListEntity.getRetcode() != 0) {
@@ -135,7 +136,10 @@
                     // The operate reply is parsed only as a BaseEntity, because only its retcode
                     // is checked.
                     BaseEntity baseEntity = JsonUtil.parseData(baseEvent.getResponse(), BaseEntity.class);
+                    // A body that cannot be parsed counts as a failed change: the view is told
+                    // false and the cached values are left as they were.
                     if (baseEntity == null) {
+                        iAssistSetting.onAssistSetting(false);
                         return;
                     }
                     if (baseEntity.getRetcode() != 0) {
